Opening the period picker on a custom range shows the right dates in the two date fields, but the custom entry in the list does not carry that range. Confirming without touching anything can therefore return today instead of the range on screen. Changing one of the dates has the same weakness, because the custom entry is not brought up to date. The picker should always return the range it displays, straight after opening and after every date change. Each list entry's dates and its text should also come from one calculation, so that they cannot disagree.

The picker holds the same facts in several places: the preselected values, the working dates, the list of PeriodEntity objects and the selected type. The two date fields show one of these copies, while getSelectedPeriodEntity returns another. For CUSTOM the copies drift apart. The fragment puts the result of getSelectedPeriodEntity into its fragment result, so any drift reaches the user as a wrong filter.

The first cause is in useData. With usePreselectedData set to true it passes the preselected dates on for display, but the selection step rebuilds the custom entry from _startFieldDate and _endFieldDate. The comment on updatePeriodPickerUI says exactly that. Nothing copies the preselected range into the working dates, so unless someone has edited them they are still today.

The second cause is timing. initList hands the list to periods.postValue, and updateCustomPeriod then reads periods.value. On the main thread postValue only schedules delivery, so a read in the same pass sees the previous value. The fragment calls both initList and useData, probably one directly after the other, which is the pattern that fails.

Take a picker opened for the first time on 20 March 2024 with CUSTOM and the range 1 March to 10 March. The fields receive 1 and 10 March. In updateCustomPeriod, periods.value is still null, so the list is empty, customPeriodIndex is -1 and nothing is replaced. The list that arrives afterwards has the custom entry as createPeriodList makes it, which is 20 March to 20 March with an empty text. Confirming returns 20 March, although the screen says 1 to 10 March.

A second opening on the same view model fails differently. Now periods.value is the list from the earlier opening, so the custom entry is found and replaced in that old copy. Posting the copy overwrites the fresh list that is still pending, because only the last posted value is delivered. If the day has changed in between, the other entries keep ranges calculated for the earlier day.

For the timing problem I keep the current list and the current type in two private fields and let the LiveData objects only publish them. Every read inside the class then sees the latest state, whether or not the main thread has delivered it. A small publishPeriods function assigns the field and posts the list, so the two steps stay together. The alternative is to replace postValue with setValue, but setValue throws off the main thread and would change when observers are notified. Keeping postValue leaves that contract alone.

For the source of the dates, useData copies the preselected range into the working dates when the preselected type is CUSTOM, before it calls updatePeriodPickerUI. I prefer this to passing the dates through setSelectionByFilterType. That function takes only an ordinal, and the fragment calls it with entity.type.ordinal when an entry is chosen. It would still rebuild from the working dates if the user picked another type and then came back to CUSTOM, and the opening range would be lost again.

Copying the range also gives later edits the right starting point. In the example, choosing 5 March as the start today leaves the working end at 20 March, so the end field jumps from 10 to 20 March. With the range copied first, the same choice gives 5 March to 10 March, which is what a user expects after changing one field. For any preselected type other than CUSTOM I leave the working dates untouched, since the fields then show a calculated range and not a custom one.

One consequence needs stating. If useData runs with usePreselectedData true after the dates have been edited, the working dates go back to the preselected range. The fields already show the preselected range in that case today, so the entry and the fields now agree. A caller that wants to keep its edits has to set usePreselectedData to false, which is what that flag is for.

Date changes need the other half of the fix. updateCustomPeriodUI posts the working dates to the two fields and leaves the list alone, so the custom entry lags behind until something selects CUSTOM again. I make it refresh the entry as well, but only while CUSTOM is the current type. Without that condition, the custom row would gain a range text while another period is selected, although it starts with an empty one. The working dates can also hold null because of their Java type, so the refresh is skipped in that case, while the posts to the fields happen as before.

The list construction belongs to the same concern. Each calculated entry calls its IPeriod method twice, once for period and once for periodAsNumeric, and updateCustomPeriod does the same with custom(start, end). Nothing but repetition ties the text to the range. A private createPeriodEntity takes one TrackingPeriod and derives the text from it, so a row cannot show one range and return another. The order of the entries, the string resources and the year arguments stay as they are. The initial custom entry keeps its explicit empty text and is still built directly.

getSelectedPeriodEntity becomes a lookup of the current type in the current list. It still throws from first when there is no list or no type, so a confirm before initialisation fails as it does now. I compare the enum values directly, because comparing their names adds nothing. The one thing to check is whether any other code writes to periods or selectedPeriodType from outside, since both are public MutableLiveData. Such a write would no longer influence the result; probably nobody does it, as the class offers functions for both.

In setSelectionByFilterType I resolve the PeriodType once, store it and post it. An ordinal out of range still throws at the same point, after _newFilterType has been assigned. The new fields are plain and unsynchronised, which fits a view model that a fragment probably drives only from the main thread.

A test should open with CUSTOM and 1 to 10 March, call useData, and expect getSelectedPeriodEntity to hold that range without waiting for LiveData delivery. It should then change the start to 5 March and expect 5 to 10 March in both the fields and the entry. A further case should call initList twice and check that the list finally delivered is the fresh one with the custom range in it. That case must run with delayed delivery, because an executor that runs posts immediately hides the stale read. Finally, opening with THIS_WEEK should leave the custom entry's text empty and the working dates unchanged.

@@ -5,6 +5,9 @@
  * PeriodCalculator. initList stores the values the picker opened with and fills the list. useData
  * then pushes either those values or the working dates and type held in the underscore fields, as
  * chosen by usePreselectedData; date edits go through setNewDate into the working fields.
+ * The current list and type are also held in private fields, which are what this class reads; the
+ * LiveData objects only publish them. While CUSTOM is selected, its entry in the list carries the
+ * same range as the two date fields.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.balance.filter.period
 
@@ -30,6 +33,13 @@
     val endFieldData: MutableLiveData<LocalDate> = MutableLiveData()
 
     /**
+     * Latest list and selected type. postValue delivers later, so reading periods.value or
+     * selectedPeriodType.value right after a post can still give the previous state.
+     */
+    private var currentPeriods: List<PeriodEntity> = listOf()
+    private var currentType: PeriodType? = null
+
+    /**
      * Values the picker was opened with, set only by initList. The filter type is a PeriodType
      * ordinal and stays -1 until initList runs.
      */
@@ -39,7 +49,8 @@
 
     /**
      * Working dates of the custom fields. setNewDate keeps start not after end, and
-     * clearCustomData resets both to today without posting them.
+     * clearCustomData resets both to today without posting them. useData replaces them with the
+     * preselected dates when it shows a preselected CUSTOM range.
      */
     var _startFieldDate = LocalDate.now()
     var _endFieldDate = LocalDate.now()
@@ -64,10 +75,19 @@
         _startDataPreSelected = start
         _endDataPreSelected = end
         periods.postValue(arrayListOf())
-        periods.postValue(createPeriodList(LocalDate.now()))
-    }
-
+        publishPeriods(createPeriodList(LocalDate.now()))
+    }
+
+    /**
+     * A preselected CUSTOM range becomes the working dates first. The custom entry, which
+     * createPeriodList starts as the single day today, is then built from the dates shown, and
+     * later edits start from them. Other preselected types leave the working dates alone.
+     */
     fun useData() {
+        if (usePreselectedData && _filterTypePreSelected == PeriodType.CUSTOM.ordinal) {
+            _startFieldDate = _startDataPreSelected
+            _endFieldDate = _endDataPreSelected
+        }
         when (usePreselectedData) {
             true -> updatePeriodPickerUI(
                 _startDataPreSelected,
@@ -81,7 +101,8 @@
 
     /**
      * Posts the dates first and then the type. For CUSTOM, the selection step rebuilds the custom
-     * entry from the working fields, not from startLocalDate and endLocalDate.
+     * entry from the working fields, which hold the same dates as startLocalDate and endLocalDate
+     * by then.
      */
     private fun updatePeriodPickerUI(startLocalDate: LocalDate, endLocalDate: LocalDate, newFilterType: Int) {
         startFieldData.postValue(startLocalDate)
@@ -103,73 +124,56 @@
                 periodAsNumeric = "",
                 resourceIDs = R.string.tracking_balance_custom to null
             ),
-            PeriodEntity(
-                type = PeriodType.THIS_WEEK,
-                period = thisWeek(now),
-                periodAsNumeric = thisWeek(now).getDisplayVersion(),
-                resourceIDs = R.string.tracking_balance_this_week to null
+            createPeriodEntity(PeriodType.THIS_WEEK, thisWeek(now), R.string.tracking_balance_this_week),
+            createPeriodEntity(PeriodType.LAST_WEEK, lastWeek(now), R.string.tracking_balance_last_week),
+            createPeriodEntity(PeriodType.NEXT_WEEK, nextWeek(now), R.string.tracking_balance_next_week),
+            createPeriodEntity(PeriodType.THIS_MONTH, thisMonth(now), R.string.tracking_balance_this_month),
+            createPeriodEntity(PeriodType.LAST_MONTH, lastMonth(now), R.string.tracking_balance_last_month),
+            createPeriodEntity(PeriodType.NEXT_MONTH, nextMonth(now), R.string.tracking_balance_next_month),
+            createPeriodEntity(PeriodType.LAST30DAYS, last30Days(now), R.string.tracking_balance_last_30_days),
+            createPeriodEntity(PeriodType.LAST6MONTH, last6Month(now), R.string.tracking_balance_last_6_month),
+            createPeriodEntity(
+                PeriodType.THIS_YEAR,
+                thisYear(now),
+                R.string.tracking_balance_year_generic,
+                now.year.toString()
             ),
-            PeriodEntity(
-                type = PeriodType.LAST_WEEK,
-                period = lastWeek(now),
-                periodAsNumeric = lastWeek(now).getDisplayVersion(),
-                resourceIDs = R.string.tracking_balance_last_week to null
+            createPeriodEntity(
+                PeriodType.LAST_YEAR,
+                lastYear(now),
+                R.string.tracking_balance_year_generic,
+                now.minusYears(1).year.toString()
             ),
-            PeriodEntity(
-                type = PeriodType.NEXT_WEEK,
-                period = nextWeek(now),
-                periodAsNumeric = nextWeek(now).getDisplayVersion(),
-                resourceIDs = R.string.tracking_balance_next_week to null
-            ),
-            PeriodEntity(
-                type = PeriodType.THIS_MONTH,
-                period = thisMonth(now),
-                periodAsNumeric = thisMonth(now).getDisplayVersion(),
-                resourceIDs = R.string.tracking_balance_this_month to null
-            ),
-            PeriodEntity(
-                type = PeriodType.LAST_MONTH,
-                period = lastMonth(now),
-                periodAsNumeric = lastMonth(now).getDisplayVersion(),
-                resourceIDs = R.string.tracking_balance_last_month to null
-            ),
-            PeriodEntity(
-                type = PeriodType.NEXT_MONTH,
-                period = nextMonth(now),
-                periodAsNumeric = nextMonth(now).getDisplayVersion(),
-                resourceIDs = R.string.tracking_balance_next_month to null
-            ),
-            PeriodEntity(
-                type = PeriodType.LAST30DAYS,
-                period = last30Days(now),
-                periodAsNumeric = last30Days(now).getDisplayVersion(),
-                resourceIDs = R.string.tracking_balance_last_30_days to null
-            ),
-            PeriodEntity(
-                type = PeriodType.LAST6MONTH,
-                period = last6Month(now),
-                periodAsNumeric = last6Month(now).getDisplayVersion(),
-                resourceIDs = R.string.tracking_balance_last_6_month to null
-            ),
-            PeriodEntity(
-                type = PeriodType.THIS_YEAR,
-                period = thisYear(now),
-                periodAsNumeric = thisYear(now).getDisplayVersion(),
-                resourceIDs = R.string.tracking_balance_year_generic to now.year.toString()
-            ),
-            PeriodEntity(
-                type = PeriodType.LAST_YEAR,
-                period = lastYear(now),
-                periodAsNumeric = lastYear(now).getDisplayVersion(),
-                resourceIDs = R.string.tracking_balance_year_generic to now.minusYears(1).year.toString()
-            ),
-            PeriodEntity(
-                type = PeriodType.YEAR_BEFORE_LAST_YEAR,
-                period = yearBeforeLastYear(now),
-                periodAsNumeric = yearBeforeLastYear(now).getDisplayVersion(),
-                resourceIDs = R.string.tracking_balance_year_generic to now.minusYears(2).year.toString()
+            createPeriodEntity(
+                PeriodType.YEAR_BEFORE_LAST_YEAR,
+                yearBeforeLastYear(now),
+                R.string.tracking_balance_year_generic,
+                now.minusYears(2).year.toString()
             )
         )
+    }
+
+    /**
+     * Takes the numeric text from the same period object that the entry carries, so the two always
+     * describe the same range.
+     */
+    private fun createPeriodEntity(
+        type: PeriodType,
+        period: TrackingPeriod,
+        resourceID: Int,
+        formatArgument: String? = null
+    ): PeriodEntity {
+        return PeriodEntity(
+            type = type,
+            period = period,
+            periodAsNumeric = period.getDisplayVersion(),
+            resourceIDs = resourceID to formatArgument
+        )
+    }
+
+    private fun publishPeriods(newPeriods: List<PeriodEntity>) {
+        currentPeriods = newPeriods
+        periods.postValue(newPeriods)
     }
 
     /**
@@ -181,16 +185,17 @@
         if (PeriodType.CUSTOM.ordinal == filterType) {
             updateCustomPeriod(_startFieldDate, _endFieldDate)
         }
-        selectedPeriodType.postValue(PeriodType.values()[filterType])
-    }
-
-    /**
-     * Matches by enum name against the current LiveData values. first throws if the list is unset
-     * or empty, or if no type is selected.
+        val newType = PeriodType.values()[filterType]
+        currentType = newType
+        selectedPeriodType.postValue(newType)
+    }
+
+    /**
+     * Looks up the current type in the current list, including changes that LiveData has not
+     * delivered yet. first throws if there is no list yet or if no type is selected.
      */
     fun getSelectedPeriodEntity(): PeriodEntity {
-        val mutable = periods.value?.toMutableList() ?: listOf()
-        return mutable.first { it.type.name == selectedPeriodType.value?.name }
+        return currentPeriods.first { it.type == currentType }
     }
 
     /**
@@ -198,23 +203,29 @@
      * list yet nothing happens.
      */
     fun updateCustomPeriod(start: LocalDate, end: LocalDate) {
-        val lMutable = periods.value?.toMutableList() ?: mutableListOf<PeriodEntity>()
-        val customPeriodEntity = PeriodEntity(
-            type = PeriodType.CUSTOM,
-            period = custom(start, end),
-            periodAsNumeric = custom(start, end).getDisplayVersion(),
-            resourceIDs = R.string.tracking_balance_custom to null
+        val lMutable = currentPeriods.toMutableList()
+        val customPeriodEntity = createPeriodEntity(
+            PeriodType.CUSTOM,
+            custom(start, end),
+            R.string.tracking_balance_custom
         )
         val customPeriodIndex = lMutable.indexOfFirst { it.type == PeriodType.CUSTOM }
         if (customPeriodIndex != -1) {
             lMutable[customPeriodIndex] = customPeriodEntity
-            periods.postValue(lMutable)
-        }
-    }
-
+            publishPeriods(lMutable)
+        }
+    }
+
+    /**
+     * Shows the working dates; setNewDate and useTodayIfEmpty both end here. While CUSTOM is
+     * selected, its list entry takes over the same dates, unless one of them is null.
+     */
     fun updateCustomPeriodUI() {
         startFieldData.postValue(_startFieldDate)
         endFieldData.postValue(_endFieldDate)
+        if (currentType == PeriodType.CUSTOM && _startFieldDate != null && _endFieldDate != null) {
+            updateCustomPeriod(_startFieldDate, _endFieldDate)
+        }
     }
 
     /**
